On the wallet-created screen, an address that is too long for its row is cut off at the end, so its final characters never show. People usually check an address by its start and its end. Keep both readable on one line, and still show the full address where it fits.

AddressRow draws the address as a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode always drops the end of the string, so on a narrow row only the opening characters survive. The opening is the least useful part for telling two addresses of the same kind apart, because it often begins with a fixed prefix. The copy button still passes the whole address to onCopy, but someone comparing the screen with a pasted value has nothing to check the ending against.

The simplest fix would be to build a shortened string with a fixed number of characters on each side. I don't want that, because it would also shorten addresses on a wide screen that has room for all of them. Letting the text wrap would make the cards uneven in height. Instead I split the address into a head and an eight-character tail and place them side by side in a Row. The tail has no weight, so it is measured first; the head takes what is left and carries the ellipsis. With fill = false the head is no wider than its text, so when everything fits the two pieces sit together and read as the full address.

Take 0x00112233445566778899aabbccddeeff00112233 in a column with room for twenty monospace characters. Today it shows 0x00112233445566778… and the ending is lost. With the split it shows 0x001122334…00112233. A short value such as 0x12 gives an empty head and the tail 0x12, so it looks the same as now, and a blank address gives two empty texts without failing.

onCopy must keep receiving the unsplit address, so the button stays on the address parameter. One cost is that the address becomes two text nodes, which a screen reader will probably read as two pieces. A UI test should pin down three things: the tail is displayed in a narrow row, a short address appears whole, and copying returns the complete string.

@@ -54,9 +54,13 @@
 import com.ralvalor.ui.theme.textSecondary
 import com.ralvalor.ui.theme.textTertiary
 
+/** How many characters at the end of an address stay visible when the row is too narrow for it. */
+private const val ADDRESS_TAIL_LENGTH = 8
+
 /**
  * Draws one address card as a tinted tag chip, a label over a one-line monospace address, and a
  * copy button; accent colours both the chip text and, at 15% alpha, the chip background.
+ * An address that does not fit is shortened in front of its last ADDRESS_TAIL_LENGTH characters.
  */
 @Composable
 private fun AddressRow(
@@ -96,11 +100,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(label, color = textTertiary, fontSize = 12.sp)
-                Text(
-                    address, color = textPrimary, fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
+                // The unweighted tail is measured first, so only the head is ever ellipsized; with
+                // fill = false the two parts touch and read as one address when everything fits.
+                Row {
+                    Text(
+                        address.dropLast(ADDRESS_TAIL_LENGTH),
+                        Modifier.weight(1f, fill = false),
+                        color = textPrimary, fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        address.takeLast(ADDRESS_TAIL_LENGTH),
+                        color = textPrimary, fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace, maxLines = 1,
+                    )
+                }
             }
             // The full address string goes to onCopy, even when the displayed text is ellipsized.
             IconButton(onClick = { onCopy(address) }) {
